A tamed slimeling keeps ageing by one step every second server tick until it reaches MAX_AGE, and nothing in its menu can stop that. Owners can speed growth up with the "grow a little" action but can never keep a slimeling at the size, baby status and health it has now. I want the owner to be able to pause and resume natural growth from the same menu, with no food needed, as with sit and rename. The choice should be saved with the slimeling. Slimelings that were never paused, including those from older saves, must keep growing exactly as today.

Today the only thing that moves age forward on its own is the server branch of method_6007. On every even field_6012 value it adds one to age while age is below MAX_AGE, and it checks no other condition. Everything that depends on age follows from that counter: method_55693 scales linearly from 0.5 to 1.0, method_6109 treats anything under 33 percent of MAX_AGE as young, and maxHealthForAge gives a tamed slimeling 20.001 plus up to 30 more. The owner therefore controls how fast a slimeling grows up, through action 2 in handleAction, but not whether it grows. Once tamed, a slimeling is on a fixed path to full size.

That is the gap I want to close. The menu already has owner-only actions that need no food, namely sit/stand as action 0 and rename as action 1, next to the food-gated actions 2 to 5. A growth toggle belongs with the first group. It is a preference, not a reward, and gating it on fedMenu would make the owner spend favourite food just to flip a switch.

The state has to live somewhere that survives reloads and reaches the client. The file already has a pattern for this. Every per-slimeling value is a class_2940 entry registered through class_2945.method_12791, given a default in method_5693, and written to and read from NBT. I'll add one more entry of that kind, a Boolean using class_2943.field_13323, declared after KILLS. Registering it last leaves the ids of the existing entries where they are. Its default in method_5693 is false, so a freshly built slimeling grows as it does now. That covers the constructor, the egg block entity path, and babies made in method_5613, none of which touch the new value.

I could keep the flag as a plain Java field instead of tracked data. The screen probably wants to show whether growth is paused, though, the same way it already reads age, kills and favourite food from the entity. The only way those values get to the client is the tracked data manager. A plain field would sit on the server and never reach the screen. Tracked data also matches how the other toggle-like value, sitting, is handled by the superclass.

The tick change is one extra condition on the existing increment: the field_6012 parity check, the MAX_AGE check, and now not paused. I'm deliberately leaving the max-health block below it alone. With age frozen, maxHealthForAge returns a constant, so the drift check finds nothing to fix after its first pass. Untamed slimelings get a flat 8.0 either way. The method_6007 javadoc and the class header comment both say that age always rises every second tick, which is no longer true, so I'll reword both. I'll also qualify the MAX_AGE note about a newborn needing 200000 ticks, since that only holds if growth is never paused.

I also want to settle how pausing interacts with action 2. I'm keeping "grow a little" working while paused. The pause stops natural growth; it is not a lock on age. An owner who wants a slimeling at exactly half size can pause it and then feed and grow it in 5000 steps, and setSlimelingAge still caps the result at MAX_AGE. The javadoc for the new value and the handleAction javadoc will both say this, so nobody later reads the pause as blocking every age change.

In handleAction the new action is number 6, placed after heal. It checks nothing beyond the method_6171 owner check the method already makes at its top, so a non-owner calling it still does nothing. It simply inverts the flag. Unknown numbers still fall through with no effect, but 6 is no longer unknown, and the javadoc sentence about which actions need fedMenu will now name 6 as one that does not.

For saving I'll write the flag with method_10556 under its own key, next to the kills entry in method_5652. Existing keys and their types are unchanged, so older readers would simply ignore the extra key. On loading I'll read it with method_10577, which returns false when the key is missing. I'll set it unconditionally, the same way kills are set from method_10550. A slimeling saved before this change therefore loads unpaused and keeps growing, which is the compatibility I want.

I'm adding a public isGrowthPaused getter so the screen can show the state, mirroring getKills and getSlimelingAge. The setter stays private, like setSlimelingAge. The only intended writer is handleAction, along with loading. Existing callers are unaffected: the egg block entity still calls setColor and method_6173, the renderer still reads colour and scale, and the tests that read getSlimelingAge before and after ticks still see age advance, because the default is unpaused.

Here is a concrete case. A tamed slimeling at age 20000 has scale 20000 / 100000 × 0.5 + 0.5 = 0.6, is young because 0.2 is below 0.33, and has maximum health 20.001 + 30 × 0.2 = 26.001. Under the present lines, 200 ticks later it is at age 20100, and after 26000 more ticks it passes 33000 and stops being young. Under the new lines, if the owner sends action 6 first, age stays at 20000 until growth is resumed or action 2 adds age. Scale stays 0.6, it stays young, and health stays 26.001. A second action 6 resumes growth from 20000.

A second case shows the grow action while paused. At age 97000 with growth paused, a fed menu and action 2 take age to min(102000, 100000) = 100000. Natural growth would have stopped there anyway, and unpausing changes nothing because the MAX_AGE check still holds. Without a fed menu, action 2 does nothing, paused or not, exactly as now.

Breeding needs no change. The child built in method_5613 starts unpaused with age 0, and tameness and owner are copied just as before. I'm not copying the pause from a parent, because the owner should decide for each slimeling and a paused newborn would be surprising. The screen and screen handler probably still need a button that sends action 6 and a line showing isGrowthPaused. That wiring lives outside this class and still has to be checked, but nothing here depends on it to compile.

A test should pin several things down. After action 6 from the owner with fedMenu false, a run of ticks leaves getSlimelingAge unchanged and isGrowthPaused true. A second action 6 makes age advance again at one per two ticks. Action 6 from a non-owner leaves the flag false. While paused, action 2 with fedMenu true still adds 5000. A save and load round trip keeps the flag, and loading NBT without the key yields an unpaused slimeling.

@@ -1,7 +1,8 @@
 /*
- * Defines a tameable mob whose colour, age, favourite food, attack strength and kill count are
- * tracked data values: defaults are registered in method_5693, and the values are written to and
- * read back from NBT. Age rises by one on every second server tick up to MAX_AGE. Age drives
+ * Defines a tameable mob whose colour, age, favourite food, attack strength, kill count and growth
+ * pause are tracked data values: defaults are registered in method_5693, and the values are written
+ * to and read back from NBT. Age rises by one on every second server tick up to MAX_AGE unless the
+ * owner has paused growth from the menu. Age drives
  * scale, baby status and, once tamed, maximum health, which method_6007 re-applies when it drifts.
  * Untamed, it is tamed by feeding field_8777 with a one-in-three chance. Tamed, its owner's
  * interaction opens a menu through openMenu, and handleAction later receives the chosen action
@@ -69,7 +70,8 @@
 
 public class SlimelingEntity extends class_1321 implements SpaceBreathing {
     /**
-     * At one increment every two ticks, a newborn needs 200000 ticks to reach this cap. Scale,
+     * At one increment every two ticks, a newborn whose growth is never paused needs 200000 ticks
+     * to reach this cap. Scale,
      * health and baby status divide age by it, so age 50000 gives scale 0.75 and a tamed maximum
      * health of 35.001.
      */
@@ -93,6 +95,11 @@
      */
     private static final class_2940<Float> ATTACK = class_2945.method_12791(SlimelingEntity.class, class_2943.field_13320);
     private static final class_2940<Integer> KILLS = class_2945.method_12791(SlimelingEntity.class, class_2943.field_13327);
+    /**
+     * When true, natural growth in method_6007 stops; the menu's grow action still adds age, and
+     * setSlimelingAge still caps it. Starts false, so new and older slimelings keep growing.
+     */
+    private static final class_2940<Boolean> GROWTH_PAUSED = class_2945.method_12791(SlimelingEntity.class, class_2943.field_13323);
 
     /**
      * Pool that randomFavourite draws from, each entry with equal chance.
@@ -158,6 +165,7 @@
         builder.method_56912(FAV_FOOD, "minecraft:gold_ingot");
         builder.method_56912(ATTACK, 0.05F);
         builder.method_56912(KILLS, 0);
+        builder.method_56912(GROWTH_PAUSED, false);
     }
 
     /**
@@ -213,6 +221,14 @@
         this.field_6011.method_12778(AGE, Math.min(age, MAX_AGE));
     }
 
+    public boolean isGrowthPaused() {
+        return field_6011.method_12789(GROWTH_PAUSED);
+    }
+
+    private void setGrowthPaused(boolean paused) {
+        this.field_6011.method_12778(GROWTH_PAUSED, paused);
+    }
+
     /**
      * Parses the stored string and looks it up on every call, so a new FAV_FOOD value takes effect
      * at the next interaction.
@@ -256,15 +272,16 @@
     }
 
     /**
-     * Age rises only on even field_6012 values. Max health is re-applied only when it differs from
-     * maxHealthForAge by more than 0.01: tamed health moves 0.0003 per age step, so the attribute
-     * is rewritten about every 34 steps, about 68 ticks, not every tick.
+     * Age rises only on even field_6012 values, and not at all while growth is paused. Max health
+     * is re-applied only when it differs from maxHealthForAge by more than 0.01: tamed health moves
+     * 0.0003 per age step, so while growing the attribute is rewritten about every 34 steps, about
+     * 68 ticks, not every tick.
      */
     @Override
     public void method_6007() {
         super.method_6007();
         if (!this.method_37908().field_9236) {
-            if (this.field_6012 % 2 == 0 && this.getSlimelingAge() < MAX_AGE) this.setSlimelingAge(this.getSlimelingAge() + 1);
+            if (this.field_6012 % 2 == 0 && this.getSlimelingAge() < MAX_AGE && !this.isGrowthPaused()) this.setSlimelingAge(this.getSlimelingAge() + 1);
 
             var attr = this.method_5996(class_5134.field_23716);
             if (attr != null && Math.abs(attr.method_6201() - maxHealthForAge()) > 0.01) attr.method_6192(maxHealthForAge());
@@ -414,7 +431,8 @@
 
     /**
      * Calls from players that method_6171 rejects do nothing. Actions 2 to 5 run only when fedMenu
-     * is true, and unknown action numbers fall through with no effect.
+     * is true; action 6 toggles growth and, like 0 and 1, needs no food. Unknown action numbers
+     * fall through with no effect.
      */
     public void handleAction(class_3222 player, int action, String name, boolean fedMenu) {
         if (!this.method_6171(player)) return;
@@ -448,6 +466,10 @@
             case 5 -> { //Heal
                 // Each heal restores 5.0 health.
                 if (fedMenu) this.method_6025(5.0f);
+            }
+            case 6 -> { //Pause/resume growth
+                // Freezes or resumes natural growth; age, scale and health stay where they are.
+                this.setGrowthPaused(!this.isGrowthPaused());
             }
         }
     }
@@ -540,6 +562,7 @@
         nbt.method_10582("FavFood", field_6011.method_12789(FAV_FOOD));
         nbt.method_10548("SlimelingDamage", this.getAttackStrength());
         nbt.method_10569("SlimelingKills", this.getKills());
+        nbt.method_10556("SlimelingGrowthPaused", this.isGrowthPaused());
 
         class_2371<class_1799> list = class_2371.method_10213(this.inventory.method_5439(), class_1799.field_8037);
         for (int i = 0; i < list.size(); ++i) list.set(i, this.inventory.method_5438(i));
@@ -561,6 +584,9 @@
         if (nbt.method_10545("FavFood")) this.field_6011.method_12778(FAV_FOOD, nbt.method_10558("FavFood"));
         this.field_6011.method_12778(ATTACK, nbt.method_10545("SlimelingDamage") ? nbt.method_10583("SlimelingDamage") : 0.05f);
         this.field_6011.method_12778(KILLS, nbt.method_10550("SlimelingKills"));
+        // Like kills, the pause is always set; a missing key reads as false, so older saves keep
+        // growing.
+        this.setGrowthPaused(nbt.method_10577("SlimelingGrowthPaused"));
 
         // The list starts empty and every slot is overwritten from it, so slots absent from NBT
         // end up empty.
